The download tests for gift effects leave much of the per-type behaviour unchecked. They look at whether unpacked files exist, not at what they contain. They try a single waiting entity and never check that it costs no download of its own. Nothing covers a second type arriving while another is still downloading, a type already unpacked when a new loader starts, a good download after a failed one, or whether an entity without a url stays off the network. Please cover these cases, so that a regression in the loader's bookkeeping or unpacking fails a test.

The tests here lean on two pieces of state in the loader, entityCacheMap and dowaloadEntryMapCache, and on a folder per type under the effect directory. The present cases touch each of these, along the shortest path. What is missing is mostly the interplay: several entities of one type, two types at once, a new loader over an old folder, and a fresh attempt after an error.

The weakest present check is the one on unpacked files. downloadsAndUnpacksIntoTheTypeFolder only asks isFile for 7/anim/a.svga and 7/b.json. An unpacker that created both files and wrote nothing, or stopped after its first buffer, would pass. The zip helper writes a known text, "content of $name " repeated 200 times, so the expected bytes are already there for the asking. For b.json that is 18 characters times 200, 3600 bytes, and for anim/a.svga it is 23 times 200, 4600 bytes. A b.json of zero bytes passes today and fails once the text is compared.

To compare without writing the pattern twice, I move it into a small content function that both the zip builder and the checks use. A helper, assertUnpacked, then takes a type, still insists that each file exists, and compares its text. Several of the new cases need exactly this question answered, for type 7 and for type 8, so a shared helper earns its place. While there, I reword the comment on zip, which describes one particular archive although the function takes any names.

The waiting case parks one entity and checks the map and the emitted result. With one parked entity, the order among parked ones cannot be seen at all. I add a third, so the map must hold second and then third, and the running subscription must emit first, second, third. A loader that kept only the latest arrival, or walked the parked list backwards, would satisfy the present assertions and fail the new ones.

There is a subtlety in assertResult: it compares with equals. If Entity compares by value, which is probable for a small holder type, entities with the same type and url are all equal, and an emission of first three times would look right. Besides keeping assertResult, I therefore compare the emitted values with the submitted ones by identity. Giving each entity a different url would also tell them apart, but it would mix in the question of whether parking depends on the url, and I do not want this case to rest on that.

The same case never looks at the request counter, although the point of waiting is to avoid a second transfer. A loader that parked the entity, then fetched again for it before emitting, would pass today. After three entities the counter has to read 1, and I assert that once the running subscription has finished, when any extra request would already have been counted.

The complement is a different type arriving during a held download. The loader files parked entities under a type, so type 8 should go ahead while type 7 waits. The new case holds type 7 in the slow route, runs type 8 against the good zip on the test thread, and checks that 8 has emitted and unpacked while 7 has neither emitted nor completed. Then it releases 7 and expects its own entity only, two requests in all, and both maps empty.

That case cannot work with the server as it is set up now. startServer goes straight to server.start() without giving it an executor, and an HttpServer without one runs its handlers on the thread that start creates. While the slow handler blocks, no other request is answered. Type 8 would sit in the queue until the slow handler gives up waiting, type 7 would then probably finish as well, and the check that 7 is still open would fail or flicker. The loader would look guilty of something the fixture did. A cached thread pool as the server's executor removes that coupling.

An alternative is a second HttpServer just for the slow route. It would need its own port and its own teardown, and the entity helper would have to know which server a path belongs to. One executor is less machinery and also suits any later case that overlaps downloads. The cost is that the pool must be shut down, because server.stop(0) does not stop an executor that the caller supplied. I also count slowRelease down first in stopServer, so that a test failing while the slow route is held does not leave that handler to be interrupted in its wait. For a test that already released it, the extra countDown does nothing.

With handlers on several threads, the fixture's shared state has to tolerate it. The request counter is read with get() and the gates are CountDownLatch instances, so these are safe as they stand. The header comment, on the other hand, says the latches serve one test and a second entity of the same type. That stops being true, so it gets reworded, along with a word on why a held download blocks no other.

For a type that is already unpacked, I add a case with a new GiftResDownLoadAndUnzip over the same directory. Gift folders outlive a process, so this is the situation after an app restart. If the loader remembered finished types only in memory, the reuse within one instance would work and the restart would download again. The expected values are one emission of the second entity and a counter still at 1. The loader probably decides by looking for the folder on disk, and this is the case that holds it to that.

On failures, I want a user-level statement besides the state checks: after a truncated archive for type 7, a good one for the same type downloads, emits and unpacks. The counter reads 2, which shows the retry really went to the server instead of being satisfied by leftovers. The entity without a url gets its own case too, with an error and a counter of 0. Keeping it separate matters because the counter is only meaningful when no earlier request in the same test has moved it.

One question I leave open on purpose: what becomes of parked entities when the download they wait for fails. Whether they should receive the error, be dropped or be tried again still has to be checked against the loader, and writing an expectation now would be a guess. All existing assertions survive, either unchanged or inside a stricter one: the two isFile checks move into assertUnpacked, and the emptiness check on both maps stays at the end of the waiting case.

@@ -2,8 +2,9 @@
  * Exercises GiftResDownLoadAndUnzip against a local HTTP server. The server serves a good zip, a
  * slow copy of it, a truncated copy and a zip with an entry whose path leaves its folder. Each
  * test gets a fresh temporary effect directory, set in BasicConfig, and a fresh loader. The
- * requests counter lets a test tell a cached result from a new download. The two latches let one
- * test hold the slow download open while a second entity of the same type arrives.
+ * requests counter lets a test tell a cached result from a new download. The two latches let a
+ * test hold the slow download open while further entities arrive, of the same type or of another.
+ * The server runs its handlers on a thread pool, so a held download does not block other requests.
  */
 package com.yy.mobile.ui.gift
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.ZipEntry
@@ -38,14 +40,18 @@
     private val requests = AtomicInteger()
     private val slowRequested = CountDownLatch(1)
     private val slowRelease = CountDownLatch(1)
+    private val handlers = Executors.newCachedThreadPool()
     private val loader = GiftResDownLoadAndUnzip()
 
-    /** A folder entry and two files, one inside the folder. */
+    /** The text that a served zip holds in its file entry of that name. */
+    private fun content(name: String) = "content of $name ".repeat(200)
+
+    /** A name ending in a slash becomes a folder entry, any other a file with its content text. */
     private fun zip(vararg names: String) = ByteArrayOutputStream().also { bytes ->
         ZipOutputStream(bytes).use { zip ->
             for (name in names) {
                 zip.putNextEntry(ZipEntry(name))
-                if (!name.endsWith("/")) zip.write("content of $name ".repeat(200).toByteArray())
+                if (!name.endsWith("/")) zip.write(content(name).toByteArray())
                 zip.closeEntry()
             }
         }
@@ -74,11 +80,26 @@
         // "../x" under folder 7 would resolve to x directly in the effect directory, which the
         // last test checks is never written.
         serve("/slip.zip", zip("../x", "ok.txt"))
+        server.executor = handlers
         server.start()
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // A test that failed early may still hold the slow handler.
+        slowRelease.countDown()
+        server.stop(0)
+        handlers.shutdownNow()
+    }
+
+    /** Checks that both files of the good zip are in the folder of that type, with their content. */
+    private fun assertUnpacked(type: Int) {
+        for (name in listOf("anim/a.svga", "b.json")) {
+            val file = File(dir, "$type/$name")
+            assertTrue("$file is missing", file.isFile)
+            assertEquals(content(name), file.readText())
+        }
+    }
 
     private fun entity(type: Int, path: String?) =
         Entity(Entity.Gift(type), Entity.BigGiftInfo(path?.let { "http://127.0.0.1:${server.address.port}$it" }))
@@ -88,8 +109,17 @@
         val gift = entity(7, "/gift.zip")
         loader.downloadAndUnzip(gift).test().assertResult(gift)
         assertTrue(File(dir, "gift.zip").isFile)
-        assertTrue(File(dir, "7/anim/a.svga").isFile)
-        assertTrue(File(dir, "7/b.json").isFile)
+        assertUnpacked(7)
+    }
+
+    @Test
+    fun typeUnpackedByAnEarlierLoaderIsEmittedWithoutARequest() {
+        loader.downloadAndUnzip(entity(7, "/gift.zip")).test().assertComplete()
+        // A new loader over the same directory, as after a restart of the app.
+        val again = entity(7, "/gift.zip")
+        GiftResDownLoadAndUnzip().downloadAndUnzip(again).test().assertResult(again)
+        assertEquals(1, requests.get())
+        assertUnpacked(7)
     }
 
     @Test
@@ -109,14 +139,53 @@
         // second while the first is held in the slow handler.
         val running = loader.downloadAndUnzip(first).subscribeOn(Schedulers.io()).test()
         assertTrue(slowRequested.await(5, TimeUnit.SECONDS))
-        // The second completes with no items and is parked in entityCacheMap under type 7.
+        // The later ones complete with no items and are parked in entityCacheMap under type 7.
+        val third = entity(7, "/slow.zip")
         loader.downloadAndUnzip(second).test().assertResult()
-        assertEquals(listOf(second), loader.entityCacheMap[7])
+        loader.downloadAndUnzip(third).test().assertResult()
+        assertEquals(listOf(second, third), loader.entityCacheMap[7])
         slowRelease.countDown()
-        // Once released, the running subscription emits its own entity and then the parked one, in
-        // that order.
-        running.awaitDone(5, TimeUnit.SECONDS).assertResult(first, second)
+        // Once released, the running subscription emits its own entity and then the parked ones, in
+        // the order they arrived.
+        running.awaitDone(5, TimeUnit.SECONDS).assertResult(first, second, third)
+        // By identity as well, since entities with the same type and url may be equal.
+        assertTrue(running.values().zip(listOf(first, second, third)).all { (emitted, sent) -> emitted === sent })
+        // The parked ones share the running download and make no request of their own.
+        assertEquals(1, requests.get())
+        assertUnpacked(7)
         assertTrue(loader.entityCacheMap.isEmpty() && loader.dowaloadEntryMapCache.isEmpty())
+    }
+
+    @Test
+    fun anotherTypeIsNotHeldUpByARunningOne() {
+        val held = entity(7, "/slow.zip")
+        val other = entity(8, "/gift.zip")
+        val running = loader.downloadAndUnzip(held).subscribeOn(Schedulers.io()).test()
+        assertTrue(slowRequested.await(5, TimeUnit.SECONDS))
+        // Type 8 is downloaded, unpacked and emitted while type 7 is still in the slow handler.
+        loader.downloadAndUnzip(other).test().assertResult(other)
+        assertUnpacked(8)
+        running.assertNoValues().assertNotComplete()
+        slowRelease.countDown()
+        running.awaitDone(5, TimeUnit.SECONDS).assertResult(held)
+        assertUnpacked(7)
+        assertEquals(2, requests.get())
+        assertTrue(loader.entityCacheMap.isEmpty() && loader.dowaloadEntryMapCache.isEmpty())
+    }
+
+    @Test
+    fun failedTypeCanBeDownloadedAgain() {
+        loader.downloadAndUnzip(entity(7, "/truncated.zip")).test().assertError { "truncated.zip" in it.message!! }
+        val retry = entity(7, "/gift.zip")
+        loader.downloadAndUnzip(retry).test().assertResult(retry)
+        assertEquals(2, requests.get())
+        assertUnpacked(7)
+    }
+
+    @Test
+    fun entityWithoutAUrlFailsWithoutARequest() {
+        loader.downloadAndUnzip(entity(7, null)).test().assertError(Exception::class.java)
+        assertEquals(0, requests.get())
     }
 
     @Test
